The place-of-origin picker gives no way to open on the producer a goods item already has. When editing goods, the user has to scroll the wheel back to the current origin every time. A name picked earlier is also not remembered when the picker opens again. The picker should start on a producer the caller names, and on the user's own last pick after a confirm.

Today `show()` passes the `provinces` list to `setPicker` and opens the picker. Nothing tells the wheel which row to start on. The confirm callback in `initView` reads `provinces.get(options1)`, hands the name to the listener and forgets it. As far as I know the picker library keeps its own first-column index and resets the wheel to it inside `setPicker`. That index is never set here, so the wheel probably opens on the first row on every `show()`. A caller editing goods that already have an origin cannot point the wheel at that origin. The dialog also drops the user's own last choice.

I want the dialog to keep one name, `selectedProducer`. A new public setter lets the editing screen fill it with the stored origin, and the confirm callback overwrites it with whatever the user picks. In `show()`, after `setPicker`, I look the name up with `provinces.indexOf`. If it is found I call `setSelectOptions` with that index before `placePicker.show()`. I keep the selection as a name, not an index. The list is rebuilt by `loadData` (cleared, then refilled with null areas and blank names skipped), so a stored index could point at a different row after a reload. A name is also what the caller actually has: the listener reports names, and the goods record probably stores the name too. Storing the name also fits the lazy loading. A caller can set it before the first `show()`, while `provinces` is still empty. The index is resolved only when `show()` runs with a filled list, for example when `loadData` calls it again, so the order of the calls does not matter.

There are edge cases. A null name, or one that is not in the current list, gives an index of -1. In that case I skip `setSelectOptions`, and the wheel behaves exactly as it does now. If the same name appears twice, `indexOf` picks the first one, which is as good as any. The existing behaviour stays the same: `isShowing()`, the fetch when the list is empty, the silent no-op on an empty reply, and the toast on failure. The only visible change for existing callers is that the wheel reopens on their last confirmed pick instead of on the first row. `EditGoodsActivity` needs no change to keep compiling. It can call the setter when it wants the stored origin shown.

For example, say the fetch yields "A", "B", "C". The caller sets "C" and calls `show()`. Today the wheel probably opens on "A". With the new lines `indexOf` returns 2 and the wheel opens on "C". If the caller sets "Z", the index is -1 and the wheel opens as before. If the user then confirms "B", the listener gets "B", and the next `show()` opens on row 1.

A test should cover these cases. Setting a name before the first load must select it once the data arrives. An unknown name must leave the default row. A confirm must move the starting row on the next open.

@@ -32,6 +32,11 @@
      */
     private final List<String> provinces = new LinkedList<>();
     private OnProducerSelectListener listener;
+    /**
+     * Name the wheel starts on when it opens. It is set by the caller or by the last confirmed pick.
+     * Null, or a name missing from the list, leaves the wheel on its default row.
+     */
+    private String selectedProducer;
 
     public ProducerSelectDialog(Context context) {
         this.context = context;
@@ -44,6 +49,8 @@
             // options1 indexes the same list last passed to setPicker, so row 0 maps to the first
             // kept name.
             String province = provinces.get(options1);
+            // Remember the pick so the next show() opens on it.
+            selectedProducer = province;
             if (listener != null) listener.onProducerSelected(province);
         })
                 .setItemVisibleCount(5)
@@ -75,14 +82,25 @@
     }
 
     /**
+     * Sets the name the wheel starts on when it next opens, for example the producer already saved on
+     * the goods being edited. It may be set before the list is loaded. Null clears it.
+     */
+    public void setSelectedProducer(String producer) {
+        this.selectedProducer = producer;
+    }
+
+    /**
      * An empty list triggers a fetch, which calls show() again when it yields names. setPicker runs on
-     * every show, so the wheel reflects the current list.
+     * every show, so the wheel reflects the current list. The wheel then moves to the selected
+     * producer if that name is in the list.
      */
     public void show() {
         if (provinces.isEmpty()) {
             loadData();
         } else {
             placePicker.setPicker(provinces);
+            int index = selectedProducer == null ? -1 : provinces.indexOf(selectedProducer);
+            if (index >= 0) placePicker.setSelectOptions(index);
             placePicker.show();
         }
     }
